Decoding a tier order item asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through `decodeElementIndex`. For positional formats that store every element in order, the index calls are wasted work. If such a decoder only provides a trivial `decodeElementIndex`, the item can even come back empty.

When the decoder reports sequential support, the offer and the booking information should be read directly in index order, without asking for indices. Decoders that do not report it must keep today's behaviour, including optional keys, any key order and the error for unknown indices.

`deserialize` calls `de2.decodeSequentially()` right after `beginStructure`, but it drops the returned Boolean. The comment above the call admits this: elements are always read by index. The `while (z)` loop then asks `decodeElementIndex` for every element, whatever the decoder has just said about itself. So the serializer asks a question whose answer has no effect.

In kotlinx.serialization, a `true` from `decodeSequentially` means that the caller may skip `decodeElementIndex` and read the elements one after another in index order. It is meant as a shortcut, and a decoder that offers it should still support index-based reading. For a well-behaved decoder the present loop is therefore correct but does needless work. For a positional decoder with only a stub for `decodeElementIndex`, the loop depends on the one method that such a decoder has the least reason to implement well.

Take a positional stream that holds a null offer followed by a booking information value B. With a complete decoder, the present loop gets index 0, then 1, then -1. That is three index calls for two elements, and `i` ends as 3. The secondary constructor receives 3, null and B, so the result has a null offer and B. With the new branch, the same stream gives the same item with no index calls at all.

Now take a decoder that reports sequential support but whose `decodeElementIndex` always returns -1. Today the loop stops on its first pass with `i` at 0, so both fields are null and B stays unread in the stream. Nothing throws, which makes the loss hard to notice. With the new branch, the null offer is read at index 0 and B at index 1, and the item carries B.

I put the sequential case in an early branch that reads both elements, ends the structure and returns. The alternative is to feed it through the existing variables, with `i` forced to 3 and the loop skipped. That would work, but a reader would have to follow a bit mask that carries no information, because a sequential decoder supplies every element. Calling the two-argument constructor says this directly. The price is a second `endStructure` call, which I accept because each path then reads from start to finish by itself.

Both paths need the same two element reads, each with its index and its nested serializer. Writing those expressions out again would create a second set of indices that could drift away from the first. I therefore move each read into a small private function that takes the decoder and the previous value. The loop passes `obj4` or `obj3` as the previous value, exactly as it does now, so a repeated key still hands the earlier value to the decoder. The sequential branch passes null, since each element is read only once there.

The functions return the proper types, so `obj3` and `obj4` no longer need to be `Any?`, and the two casts in the final `return` become unnecessary. The functions also take a `CompositeDecoder` parameter, which needs one new import. The file header says that decoding follows whatever order the decoder reports, and this stops being true for every decoder, so the header has to describe both paths.

For index-based decoders the outcome stays as it is. The JSON decoder probably belongs here, since `decodeSequentially` returns false unless a decoder overrides it. An input that contains only `bookingInformation` yields index 1 and then -1, so `i` is 2 and the offer stays null, before and after. An index other than -1, 0 or 1 still throws `SerializationException` with the "Unknown field index" text. The "tier" branches in the offer serializer and the order item selector both obtain this serializer through `TierOrderItemResponseDto.serializer()`, and that call needs no change.

One edge case belongs to the format and not to this class. Encoding writes an element when it is non-null or when the format asks for defaults. A positional format that reports sequential decoding must therefore ask for defaults, or a null offer would be left out and the booking information would be read in its place. The serializer cannot detect this while decoding, so I add no check for it. If a nested read throws, the exception leaves `deserialize` before `endStructure` on either path, as it does today.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the index is never requested. It should check an item with both elements and one with a null offer, and confirm that the structure is ended exactly once. A second group should pin the index-based path with JSON: only `bookingInformation` present, both keys in reversed order, and an explicit null offer.

@@ -1,9 +1,10 @@
 /*
  * Serializes an order item that has two optional, nullable elements, using a hand-written
- * kotlinx.serialization serializer. Decoding reads elements in whatever order the decoder reports
- * them and records each one seen as a bit. The secondary constructor then keeps only the fields
- * whose bit is set. Encoding writes each element when it is non-null or when the format asks for
- * defaults.
+ * kotlinx.serialization serializer. When the decoder supports sequential decoding, both elements
+ * are read directly in index order. Otherwise decoding reads elements in whatever order the decoder
+ * reports them and records each one seen as a bit. The secondary constructor then keeps only the
+ * fields whose bit is set. Encoding writes each element when it is non-null or when the format asks
+ * for defaults.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,15 +64,21 @@
         override fun deserialize(decoder: Decoder): TierOrderItemResponseDto {
             val descriptor2 = descriptor
             val de2 = decoder.beginStructure(descriptor2)
-            // The result is not used; elements are always read by index below.
-            de2.decodeSequentially()
+            if (de2.decodeSequentially()) {
+                // Every element is present and comes in index order, so decodeElementIndex is not
+                // called and no seen bits are needed.
+                val offer = decodeOffer(de2, null)
+                val bookingInformation = decodeBookingInformation(de2, null)
+                de2.endStructure(descriptor2)
+                return TierOrderItemResponseDto(offer, bookingInformation)
+            }
             // Bit mask of the elements seen: offer sets 1 and bookingInformation sets 2, so input
             // with only bookingInformation ends with 2.
             var i = 0
             var z = true
             // obj3 holds bookingInformation and obj4 holds offer.
-            var obj3 = null as Any?
-            var obj4 = null as Any?
+            var obj3: BookingInformationDto<TierBookingInformationDto>? = null
+            var obj4: OfferDto<TierOfferContext, TierOfferProperties>? = null
             while (z) {
                 val decodeElementIndex = de2.decodeElementIndex(descriptor2)
                 // -1 is CompositeDecoder.DECODE_DONE, returned when no elements are left.
@@ -78,12 +86,10 @@
                     z = false
                 } else if (decodeElementIndex == 0) {
                     // The value read so far is passed as the previous value.
-                    obj4 = de2.decodeNullableSerializableElement(descriptor2,
-                        0, OfferDto.Companion.serializer(TierOfferContext.serializer(), TierOfferProperties.serializer()), obj4)
+                    obj4 = decodeOffer(de2, obj4)
                     i = i or 1
                 } else if (decodeElementIndex == 1) {
-                    obj3 = de2.decodeNullableSerializableElement(descriptor2,
-                        1, BookingInformationDto.Companion.serializer(TierBookingInformationDto.serializer()), obj3)
+                    obj3 = decodeBookingInformation(de2, obj3)
                     i = i or 2
                 } else {
                     throw SerializationException("Unknown field index $decodeElementIndex")
@@ -91,7 +97,34 @@
             }
             // Ends the structure once the loop has seen DECODE_DONE.
             de2.endStructure(descriptor2)
-            return TierOrderItemResponseDto(i, obj4 as OfferDto<TierOfferContext, TierOfferProperties>?, obj3 as BookingInformationDto<TierBookingInformationDto>?)
+            return TierOrderItemResponseDto(i, obj4, obj3)
+        }
+
+        // Reads element 0 for both decoding paths; previous is the value read so far, or null on
+        // the first read.
+        private fun decodeOffer(
+            de2: CompositeDecoder,
+            previous: OfferDto<TierOfferContext, TierOfferProperties>?,
+        ): OfferDto<TierOfferContext, TierOfferProperties>? {
+            return de2.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                OfferDto.Companion.serializer(TierOfferContext.serializer(), TierOfferProperties.serializer()),
+                previous
+            )
+        }
+
+        // Reads element 1 for both decoding paths; previous has the same meaning as in decodeOffer.
+        private fun decodeBookingInformation(
+            de2: CompositeDecoder,
+            previous: BookingInformationDto<TierBookingInformationDto>?,
+        ): BookingInformationDto<TierBookingInformationDto>? {
+            return de2.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                BookingInformationDto.Companion.serializer(TierBookingInformationDto.serializer()),
+                previous
+            )
         }
 
         override fun serialize(encoder: Encoder, value: TierOrderItemResponseDto) {
